Choosing the import location is tedious when several projects or libraries come from the same folder. The location picker always opens at the app's root directory, so every import means walking down the same path again, even right after importing a neighbour of the new item. The workspace picker already reopens at the saved workspace. The location picker should do something similar: open in the folder that held the last location picked for that kind of import, for as long as the app runs. Projects and libraries usually live apart, so each should keep its own folder. If that folder no longer exists, the picker should fall back to the root.

Today the location field's click handler reads AppDirs.getRootDir().getAbsolutePath() into a local and passes it as the starting directory to DirectoryNavigator.browse, with request code 0. The comment on it says outright that browsing starts at the app root directory. Nothing about the previous choice is kept. When the answer arrives in onActivityResult under request code 0, the path is trimmed by one character and put into locationView, and that is all. The workspace picker is different: it starts from ProjectProperties.workspace when one is saved. So the dialog already treats a remembered start folder as normal, just not for the location.

The natural place to learn the folder is the request-code-0 branch of onActivityResult, because that is the only route by which a picked location enters the dialog. I take the trimmed string, the same text the field shows and that onImportClicked later resolves through FileUtils.fileOf. I resolve it the same way and keep its parent directory. I store the parent rather than the chosen path for two reasons. A project location is a directory, and opening inside the last project would hide its siblings. A library location is an archive file, which cannot be a starting directory at all. The parent works for both cases.

I keep two remembered values, one used when isLibrary is true and one for plain and Maven projects. The kind spinner already splits the dialog along that line. It hides the workspace views, sends the fifth browse argument as false only for libraries, and routes libraries to a different task, so the folders the user browses for the two kinds are probably different too. Plain and Maven projects share a value because both pick a project directory. Which value is written or read follows isLibrary at that moment. The picker is opened and answered without the spinner changing in between, so the kind at result time is the kind the picker was opened for.

The values are static fields. A fresh dialog object is created for each import, so fields on the instance would be lost exactly when they are needed: on the next opening. Static fields last for the app process, which is what the task asks for. Persisting them in ProjectProperties the way the workspace is persisted would change saved settings, and the task does not ask for that, so I leave stored data alone.

Reading a value goes through a small helper. It picks the value for the current kind, and returns it only if new File(value).isDirectory() holds. Otherwise it returns the app root path the click handler uses today. That covers two cases: the first import of the session, where the value is still null, and a folder that was deleted or unmounted since it was remembered. In both, behaviour is exactly as now. Writing goes through a second helper. It takes the absolute file's parent and does nothing if there is none, such as for a bare root path. It also swallows StoragePermissionNotGrantedException the way onImportClicked does, because failing to remember a folder must never break the dialog.

Now two examples. Suppose the trimmed location is "/storage/emulated/0/Projects/Demo" for a plain project. Today, the next project import opens the picker at the app root. Afterwards it opens at "/storage/emulated/0/Projects". Then suppose the user switches the spinner to library and picks "/storage/emulated/0/Download/libs/gson.jar". The library value becomes "/storage/emulated/0/Download/libs", and the project value stays "/storage/emulated/0/Projects". The next project import still starts beside Demo, and the next library import starts in libs.

The kind spinner resets locationView to the placeholder on every selection. That only drops the displayed path, not the remembered folders, and I want it that way, because switching kinds should not forget where each kind's items live. The workspace picker, its captured empty flag and its request code 1 branch are untouched. onImportClicked, the listener call and both nested tasks are untouched too, so DialogListenerImpl and the menu code that builds the dialog see no difference.

The comment in the click handler that promises a start at the app root becomes false and must be rewritten. The class header describing request codes 0 and 1 gains a sentence about where the location picker reopens. Both new fields get doc comments saying that they are null before the first choice and which kind uses each. I also rename the handler's local from root to start, which stops it from shadowing the captured root view group.

A test should pin down several things. The first opening in a process starts at AppDirs.getRootDir(). After a project result, the next project browse starts at the parent of the picked directory, while a library browse still starts at the root. A library result updates only the library folder. A remembered folder that has since been deleted gives the root again. A result without storage permission leaves both values unchanged and still fills locationView.

I considered starting the picker from whatever locationView currently shows instead of remembering anything. That fails right where the feature matters most: a new dialog shows the placeholder text, and changing the kind resets it too, so in the common case there would be nothing to start from.

@@ -2,9 +2,11 @@
  * Builds a dialog for importing a plain project, a Maven project or a library: the user picks the
  * kind, a source location and, except for libraries, a workspace, and the choices go to the host
  * activity's DialogListener. Directory pickers answer through onActivityResult, with request code
- * 0 for the location and 1 for the workspace. Each text change runs ImportErrorCheckService, whose
- * verdict drives the import button. The kind spinner sets isMaven and isLibrary, which the pickers
- * and onImportClicked read. The two nested tasks do the later work: one copies a project
+ * 0 for the location and 1 for the workspace; the location picker reopens beside the last location
+ * chosen for the same kind of import while the app runs. Each text change runs
+ * ImportErrorCheckService, whose verdict drives the import button. The kind spinner sets isMaven
+ * and isLibrary, which the pickers and onImportClicked read. The two nested tasks do the later
+ * work: one copies a project
  * directory, the other copies a library archive into the current project.
  */
 package com.zennotor.igneous.fragments.dialog;
@@ -89,6 +91,16 @@
      * Shown only for Maven imports; its checked state is the last value passed to the listener.
      */
     public CheckBox mavenDebugCheckBox;
+    /**
+     * Directory holding the last plain or Maven project location chosen while the app runs, or
+     * null before the first choice; the location picker starts there for project imports.
+     */
+    private static String lastProjectLocationDir;
+    /**
+     * Directory holding the last library archive chosen while the app runs, or null before the
+     * first choice; the location picker starts there for library imports.
+     */
+    private static String lastLibraryLocationDir;
 
     @Override
     public void onAttach(Context context) {
@@ -242,10 +254,12 @@
                 String backupLongCaption = getString(R.string.dialog_message_choose_path);
                 // The picker caption is the placeholder string without its last character.
                 String caption = backupLongCaption.substring(0, backupLongCaption.length() - 1);
-                String root = AppDirs.getRootDir().getAbsolutePath();
+                // Browsing starts where the last location of the same kind was found, or at the
+                // app root directory before any choice or when that directory is gone.
+                String start = locationStartDirectory();
                 // Request code 0 marks the answer as the location in onActivityResult. The fifth
-                // argument is false only for libraries. Browsing starts at the app root directory.
-                DirectoryNavigator.browse(caption, root, ImportDialogFragment.this, 0, !ImportDialogFragment.this.isLibrary, false);
+                // argument is false only for libraries.
+                DirectoryNavigator.browse(caption, start, ImportDialogFragment.this, 0, !ImportDialogFragment.this.isLibrary, false);
             }
         });
         workspaceView.addTextChangedListener(new TextWatcher() {
@@ -304,13 +318,47 @@
         String result = data.getAction();
         /* request code means, look at where we tag it to know what kind of result this is */
         if (requestCode == 0) { /* location */
-            // The path is shown without its first character.
-            locationView.setText(result.substring(1));
+            // The path is shown without its first character, and its directory is remembered
+            // for the next location picker of the same kind.
+            String location = result.substring(1);
+            locationView.setText(location);
+            rememberLocationDirectory(location);
         } else { /* root */
             // setWorkspace stores the chosen path, and the value it returns is shown without its
             // first character.
             workspaceView.setText(ProjectProperties.setWorkspace(result).substring(1));
         }
+    }
+
+    /**
+     * Returns the directory the location picker opens in: the remembered directory for the
+     * current kind if it still exists, otherwise the app root directory.
+     */
+    private String locationStartDirectory() {
+        String remembered = isLibrary ? lastLibraryLocationDir : lastProjectLocationDir;
+        if (remembered != null && new File(remembered).isDirectory()) {
+            return remembered;
+        }
+        return AppDirs.getRootDir().getAbsolutePath();
+    }
+
+    /**
+     * Remembers the directory that holds a chosen location under the current kind, so the next
+     * location picker of that kind starts beside it. Nothing is remembered when the path has no
+     * parent or the storage permission is missing.
+     */
+    private void rememberLocationDirectory(String location) {
+        try {
+            File parent = FileUtils.fileOf(location).getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return;
+            }
+            if (isLibrary) {
+                lastLibraryLocationDir = parent.getAbsolutePath();
+            } else {
+                lastProjectLocationDir = parent.getAbsolutePath();
+            }
+        } catch (StoragePermissionNotGrantedException ignored) {}
     }
 
     private void onImportClicked(DialogInterface dialog, int which) {
